The attachment screen tests cover only one photo at a time and only a limit reached by a pending photo. Nothing pins down what happens when the camera is cancelled, when several pending photos are saved with one press of the check button, when a photo already stored on the feature should count toward the attachment limit, when no limit is set, or when a pending photo is deleted before saving. The limit test also leaves its limit file beside the geodatabase after it finishes, where it could quietly restrict later tests. Cover these cases and clean up after the limit.

The suite reaches the attachment form the way a user does: a Weeds feature is created and added, the map is centred on it and tapped, the popup's attachments button is pressed, and `openAttachments` hands back the started form. Three tests run on top of that. The first takes one camera photo, saves it, reopens the form, shares it and deletes it. The second shares a pending photo. The third writes a limit of 1 and checks that the camera button only shows a toast.

Each of these follows a single photo through one path, so several behaviours that matter to someone in the field are unguarded. If the user backs out of the camera, the form gets a result that is not `RESULT_OK` and carries no `PicturePath`. Nothing checks that this leaves the list empty instead of adding an empty pending row. If two photos are taken before the check button is pressed, nothing checks that both reach the feature rather than only the first or the last.

The limit test is the weakest spot. With 1 in `attachment_max`, it reaches the limit only through a pending photo that was handed straight to `onActivityResult`. A form that counted only its pending rows, and ignored attachments already stored on the feature, would pass that test, yet it would let a user reopen the form and add a second photo past the limit. A test has to save a photo, reopen the form, and then expect the camera to be refused with the same toast text, "This geodatabase is restricted to only 1 photo attachment".

The opposite case is missing too. No test shows that the camera still opens after one pending photo when no limit file exists, so a form that refused every second photo would go unnoticed.

The limit test writes `attachment_max` into the parent directory of `weeds.getGeodatabase().getPath()`, and nothing ever deletes it. That directory is probably the app's geodatabase folder and not a temporary folder of the test, so the file may survive into the next test method and limit it. I add an `@After` method that deletes the file. A field records the file when it is written, so the cleanup only runs when some test wrote one. I do not call `weeds()` from the cleanup, because that polls until the geodatabases load, and a test that failed before they loaded would then wait for nothing.

I put the writing in a small `limitTo(int)` helper that sets that field, and the existing limit test calls it. `limitTo(1)` writes `1 + "\n"`, which is "1\n", the same text the old `w.write("1\n")` wrote. So the existing test checks exactly what it checked before. The local `weeds` variable in that test then has no use and goes, and `GeodatabaseFeatureTable` stays imported because `weeds()` and `find()` return it.

Handing a photo straight to the form as a camera result, `onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("PicturePath", path))`, now happens in several tests, so I name it `pend`. The sharing test and the limit test switch to it with the same arguments. I reword the sharing test's comment so it still states that the result goes straight to `onActivityResult`. `onActivityResult` is protected on an activity, and the test sits in the form's own package, so a static helper in this class can call it. I declare `throws Exception` on the helper so it does not depend on what the form's override declares.

The loop that drains started activities and asserts none targets `GeoTagHelper` also moves into a helper, `assertCameraNotStarted`. The new stored-photo limit test needs the same check, and the loop body stays the same. Writing it twice would risk the two copies drifting apart.

For the two-photo case I cannot rely on the order in which the reopened form lists stored attachments, because nothing here fixes it. The titles are gathered into a set and compared with the set of the two file names. I walk the list by index with `size()` and `get(i).title`. The tests already use `get(0)` and `isEmpty()` on that list, and an index loop avoids naming the element type. Before saving, the test also asserts there are two rows and both read "Pending Attachment". After the check it waits until `attachments()` returns 2, the same way the first test waits for 1, and asserts the form is finishing.

To take an example, with `north.jpg` and `south.jpg` pended, the form should show two rows. After the check, `weed.fetchAttachmentsAsync().get().size()` should be 2, and reopening should give the title set {north.jpg, south.jpg}. A form that saves only the last pending photo would stop at 1, and the wait would fail instead of passing.

For the stored-limit case: `limitTo(1)`, pend `kept.jpg`, check, wait for `attachments() == 1`, reopen. The reopened form reuses `weed`, so its only row is the stored `kept.jpg` and nothing is pending. Pressing the camera must then show the toast and start nothing that targets `GeoTagHelper`. Under the current code only the pending path is tested. Under the new test, a form that counts only pending rows would open the camera here and fail the drain check.

For cancellation I press the camera button, read the request with `getNextStartedActivityForResult`, and deliver `RESULT_CANCELED` with an empty intent through `receiveResult`. That mirrors how the first test delivers a real result. The list must be empty and the feature must still have 0 attachments. For the no-limit case, one pended photo followed by a camera press must produce a started request whose component class is `GeoTagHelper`. That is the same check the first test makes.

Deleting a pending photo follows the first test's long press, then `btn_delete`, then the confirmation dialog's `okBtn`, with the same 100 ms idle so the first row exists. The list must end empty and the feature must still report 0 attachments, which shows the pending photo never reached the geodatabase. I do not assert what happens to the file on disk, because nothing here says whether a deleted pending photo's file is kept.

The new imports are `org.junit.After` for the cleanup and `Arrays`, `HashSet` and `Set` for the title comparison. `ComponentName`, `RuntimeEnvironment` and `assertNotEquals` stay in use through the drain helper. No existing assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.SpatialReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +36,10 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.data.DataScreen;
 import app.data.FeatureInfoClickListener;
@@ -60,6 +64,15 @@
      * The feature, the viewpoint and the tap all use this one projected point.
      */
     Point at = GisUtils.projectPoint(new Point(-116.2, 43.6, SpatialReference.create(4326)), GisUtils.webMercator);
+    /** The attachment_max file written by limitTo in this test, or null if none was written. */
+    File limitFile;
+
+    @After
+    public void removeLimit() {
+        // attachment_max sits beside the geodatabase rather than in the test's own files, so it is
+        // removed after each test that wrote it and cannot restrict a later test.
+        if (limitFile != null) limitFile.delete();
+    }
 
     @Test
     public void aCameraPhotoIsAttachedToTheFeatureThenSharedAndDeleted() throws Exception {
@@ -111,9 +124,9 @@
         AttachmentForm form = openAttachments();
         File photo = new File(photo(form, "site2.jpg"));
         long taken = photo.length();
-        // The result goes straight to onActivityResult, so the photo stays pending and is never
-        // saved to the feature.
-        form.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("PicturePath", photo.getPath()));
+        // pend hands the result straight to onActivityResult, so the photo stays pending and is
+        // never saved to the feature.
+        pend(form, photo.getPath());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         form.attachmentRecycler.getChildAt(0).performLongClick();
         shadowOf(form).clickMenuItem(R.id.btn_share);
@@ -126,22 +139,89 @@
 
     @Test
     public void theGeodatabasesAttachmentLimitStopsAnotherPhoto() throws Exception {
-        GeodatabaseFeatureTable weeds = weeds();
         // attachment_max is written next to the geodatabase file. With 1 in it, a second photo
         // must be refused.
-        try (FileWriter w = new FileWriter(new File(new File(weeds.getGeodatabase().getPath()).getParentFile(), "attachment_max"))) {
-            w.write("1\n");
-        }
-        AttachmentForm form = openAttachments();
-        form.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("PicturePath", photo(form, "first.jpg")));
+        limitTo(1);
+        AttachmentForm form = openAttachments();
+        pend(form, photo(form, "first.jpg"));
         // The one pending photo already reaches the limit, so the camera button only shows a
         // toast.
         form.findViewById(R.id.fab_Camera).performClick();
         assertTrue(ShadowToast.showedToast("This geodatabase is restricted to only 1 photo attachment"));
-        // Drains every started activity and checks that none of them is GeoTagHelper.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(form, GeoTagHelper.class), i.getComponent());
-        }
+        assertCameraNotStarted(form);
+    }
+
+    @Test
+    public void aStoredPhotoCountsTowardsTheLimit() throws Exception {
+        limitTo(1);
+        AttachmentForm form = openAttachments();
+        pend(form, photo(form, "kept.jpg"));
+        form.findViewById(R.id.fab_Check).performClick();
+        ServerMap.waitFor(() -> attachments() == 1);
+
+        // The reopened form has nothing pending, only the stored photo, and that alone must reach
+        // the limit.
+        form = openAttachments();
+        assertEquals("kept.jpg", form.attachmentAdapter.attachments.get(0).title);
+        form.findViewById(R.id.fab_Camera).performClick();
+        assertTrue(ShadowToast.showedToast("This geodatabase is restricted to only 1 photo attachment"));
+        assertCameraNotStarted(form);
+    }
+
+    @Test
+    public void withoutALimitTheCameraOpensAgainAfterAPhoto() throws Exception {
+        AttachmentForm form = openAttachments();
+        pend(form, photo(form, "one.jpg"));
+        // No attachment_max has been written, so one pending photo does not block a second.
+        form.findViewById(R.id.fab_Camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(GeoTagHelper.class.getName(), camera.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesNothingPending() throws Exception {
+        AttachmentForm form = openAttachments();
+        form.findViewById(R.id.fab_Camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        // Backing out of the camera returns RESULT_CANCELED with no PicturePath, and the form
+        // must not list a pending row for a photo that was never taken.
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(form.attachmentAdapter.attachments.isEmpty());
+        assertEquals(0, attachments());
+    }
+
+    @Test
+    public void twoPendingPhotosAreSavedByOneCheck() throws Exception {
+        AttachmentForm form = openAttachments();
+        pend(form, photo(form, "north.jpg"));
+        pend(form, photo(form, "south.jpg"));
+        assertEquals(2, form.attachmentAdapter.attachments.size());
+        assertEquals("Pending Attachment", form.attachmentAdapter.attachments.get(0).description);
+        assertEquals("Pending Attachment", form.attachmentAdapter.attachments.get(1).description);
+        form.findViewById(R.id.fab_Check).performClick();
+        // One press of the check button stores every pending photo, not only the first or the
+        // last.
+        ServerMap.waitFor(() -> attachments() == 2);
+        assertTrue(form.isFinishing());
+
+        // The list order is not part of the contract, so the stored titles are compared as a set.
+        form = openAttachments();
+        assertEquals(new HashSet<>(Arrays.asList("north.jpg", "south.jpg")), titles(form));
+    }
+
+    @Test
+    public void deletingAPendingPhotoNeverReachesTheFeature() throws Exception {
+        AttachmentForm form = openAttachments();
+        pend(form, photo(form, "mistake.jpg"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        form.attachmentRecycler.getChildAt(0).performLongClick();
+        shadowOf(form).clickMenuItem(R.id.btn_delete);
+        ServerMap.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        ServerMap.idle();
+        // The row is gone and the feature never received the photo.
+        assertTrue(form.attachmentAdapter.attachments.isEmpty());
+        assertEquals(0, attachments());
     }
 
     /** A saved Weeds point, tapped on the map, and the attachments button of its popup. */
@@ -191,6 +271,38 @@
         }
     }
 
+    /**
+     * Writes attachment_max beside the Weeds geodatabase with the given count and remembers the
+     * file so that removeLimit deletes it after the test.
+     */
+    void limitTo(int max) throws Exception {
+        limitFile = new File(new File(weeds().getGeodatabase().getPath()).getParentFile(), "attachment_max");
+        try (FileWriter w = new FileWriter(limitFile)) {
+            w.write(max + "\n");
+        }
+    }
+
+    /** Hands a photo to the form as a camera result, so it is listed as pending. */
+    static void pend(AttachmentForm form, String path) throws Exception {
+        form.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("PicturePath", path));
+    }
+
+    /** Drains every started activity and checks that none of them is GeoTagHelper. */
+    static void assertCameraNotStarted(Activity form) {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(new ComponentName(form, GeoTagHelper.class), i.getComponent());
+        }
+    }
+
+    /** The titles of every row the form lists. */
+    static Set<String> titles(AttachmentForm form) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < form.attachmentAdapter.attachments.size(); i++) {
+            titles.add(form.attachmentAdapter.attachments.get(i).title);
+        }
+        return titles;
+    }
+
     static String photo(Activity a, String name) throws Exception {
         File f = new File(a.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
